The flow layout places its cells edge to edge: every cell starts exactly where the previous one ends, and every row starts exactly where the previous row ends. Screens that show picture thumbnails in it get no gap between the images. The only way to fake one today is to shrink the cell size, and that makes the children smaller. I want to be able to set a horizontal gap between cells in a row and a vertical gap between rows. Wrapping and the measured size should account for these gaps. With no gap set, the layout must look exactly as it does now.

Today both passes walk the visible children with a cursor x that starts at 0 and grows by mCellWidth after each cell. A new row starts when x > 0 and x + mCellWidth would pass the available width. At that point y grows by mCellHeight. In onMeasure, maxRight takes the value of x after the step, which is the right edge of the last cell. The measured height is y + rowHeight plus padding. Nothing leaves room between cells, so the grid is always tightly packed.

Both callers set the cell width to 0.23 of the screen width and the height to 68dp, then put images in the cells. Because the cells are adjacent, the images touch. The spare width only shows at the end of the row. Shrinking the cell would shrink the thumbnails, and margins on the children do nothing here: the children are measured with getChildMeasureSpec against the cell and laid out at the cell's top-left, and margins are never read. So a real gap has to come from the layout itself.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing. They start at 0, and their setters call requestLayout just as the existing cell setters do. That way the callers keep their current output unless they opt in. I clamp negative values to 0 with Math.max. A negative gap would make cells overlap, and it would also break the idea that x > 0 means a cell has already been placed on the row. I also add matching getters, so code that sets the gap in one place can read it back elsewhere.

The cursor logic changes as follows. After a cell is placed, x advances by mCellWidth + mHorizontalSpacing, so x always points at where the next cell would start, gap included. The wrap test keeps its form: x > 0 && x + mCellWidth > available. It now asks whether the next cell, placed after the gap, still ends inside the content width. That is the right question. A trailing gap after the last cell of a row must not force a wrap. On a wrap, y grows by mCellHeight + mVerticalSpacing. The final height is still y + rowHeight, so the last row gets no gap below it and only the gaps between rows count.

maxRight needs care. If I kept setting it to x after the step, the measured width would include a trailing gap that nothing occupies. With wrap_content, that would offset the whole grid inside its parent. So I compute maxRight as x + mCellWidth, the right edge of the cell just placed, before advancing x. With zero spacing this equals the old value exactly, because the old x after the step was x + mCellWidth.

onLayout must make the same choices, or the rows from measuring and from layout drift apart. That is the agreement the header comment promises. I give onLayout the same wrap test, the same vertical step and the same horizontal step. Its available width comes from r - l minus padding, as before. I rewrite the header comment and the class javadoc to mention the gaps, and I update the worked example in onMeasure. Its old figures only hold for zero spacing.

Here are the numbers. Take a content width of 300, cells of 100 by 40 and five children. With no spacing, the old and new code agree. Cells go at x 0, 100 and 200. The fourth would start at 300 and end at 400, past 300, so it wraps, and the rows hold three and two. Width is 300 and height is 40 + 40 = 80. Now set both gaps to 10. The first cell goes at 0 and x becomes 110. The second goes at 110, since 210 ≤ 300, and x becomes 220. The third would end at 320 > 300, so it wraps to x 0 and y 50. The rows hold two, two and one. maxRight is 210, and the height is 50 + 50 + 40 = 140.

For the edge cases, a single cell wider than the space still gets its own row, because the x > 0 guard is untouched. With an UNSPECIFIED width, available is Integer.MAX_VALUE, so every cell stays on one row as before. The measured width is then n cells plus n - 1 gaps. With no visible children, rowHeight and y both stay 0, so only padding is measured, spacing or not. GONE children are skipped before any gap is added, so a hidden child leaves no empty gap behind.

I considered another approach: keep x as the cells' total width and add the gap only when placing each later cell. That would need a separate "cells in this row" count in both passes, and the wrap test would get more complicated. Folding the gap into the cursor step keeps the test a single comparison, and the two loops stay line for line alike.

A test should pin down several things. With default spacing, the five-child example must still give 300 by 80 with rows of three and two. With gaps of 10, it must give rows of two, two and one and a size of 210 by 140. Each child's left and top in onLayout must match the row assignment that onMeasure used. With no cell fitting beside the first, every row must hold exactly one child. Setting a negative spacing must behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Places children on a grid of fixed mCellWidth by mCellHeight cells and wraps to a new row when
- * the next cell would pass the content width. onMeasure and onLayout skip GONE children and wrap
+ * Places children on a grid of fixed mCellWidth by mCellHeight cells, separated by
+ * mHorizontalSpacing within a row and mVerticalSpacing between rows, and wraps to a new row when
+ * the next cell would pass the content width. The gaps only sit between cells, never after the
+ * last cell of a row or below the last row. onMeasure and onLayout skip GONE children and wrap
  * by the same test, so the rows they compute agree. onMeasure also fits each child to the cell,
- * and the setters request a new layout, so cell sizes can change after inflation.
+ * and the setters request a new layout, so cell sizes and gaps can change after inflation.
  */
 package cn.com.fh21.iask.view;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right in cells of the set size and starts a new row when the next
- * cell does not fit.
+ * Lays its children left to right in cells of the set size, with optional gaps between cells and
+ * between rows, and starts a new row when the next cell does not fit.
  */
 public class FlowLayout extends ViewGroup {
 	private int mCellWidth;
 	private int mCellHeight;
+	// Both gaps default to 0, which packs the cells edge to edge.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,30 @@
 	public void setmCellHeight(int cellHeight) {
 		mCellHeight = cellHeight;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -52,15 +81,19 @@
 					getChildMeasureSpec(cellH, 0, lp.height));
 			// Requiring x > 0 keeps at least one cell per row, even when a single cell is wider
 			// than the space.
+			// x already holds the gap after the previous cell, so this asks whether the next
+			// cell itself still ends inside the space.
 			if (x > 0 && x + mCellWidth > available) {
 				x = 0;
-				y += mCellHeight;
+				y += mCellHeight + mVerticalSpacing;
 			}
-			x += mCellWidth;
-			maxRight = Math.max(maxRight, x);
+			// The right edge of this cell, so a trailing gap is never measured.
+			maxRight = Math.max(maxRight, x + mCellWidth);
+			x += mCellWidth + mHorizontalSpacing;
 			// With no visible children rowHeight stays 0, so only padding is measured. Example:
-			// content width 300 and 100x40 cells, with five children, give rows of three and two,
-			// 300 wide and 40 + 40 = 80 tall.
+			// content width 300 and 100x40 cells, with five children and no gaps, give rows of
+			// three and two, 300 wide and 40 + 40 = 80 tall. With both gaps at 10 they give rows
+			// of two, two and one, 210 wide and 50 + 50 + 40 = 140 tall.
 			rowHeight = mCellHeight;
 		}
 		int measuredWidth = resolveSize(maxRight + getPaddingLeft() + getPaddingRight(),
@@ -79,16 +112,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Same wrap test and steps as onMeasure, so the rows agree.
 			if (x > 0 && x + mCellWidth > available) {
 				x = 0;
-				y += mCellHeight;
+				y += mCellHeight + mVerticalSpacing;
 			}
 			int left = getPaddingLeft() + x;
 			int top = getPaddingTop() + y;
 			// Each child sits at the cell's top-left at its measured size, so the cell is only
 			// filled if the child's layout params ask for it.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += mCellWidth;
+			x += mCellWidth + mHorizontalSpacing;
 		}
 	}
 }
